The document action menu can't offer Save As for a document that is valid for editing. Such documents only ever get Open, while Save As appears only for documents that can't be edited. I'd like an opt-in Save As entry that editable documents can show next to Open. The menu should never show two Save As entries.

The print and open switches are also plain fields that only count when the menu is next populated. Flipping one after the menu has been built does nothing visible. Changing these options on a populated menu should rebuild its entries straight away.

Today `populateMenu` adds at most two FIXED entries. One is print, enabled according to the PRINT_HIGH_QUALITY or PRINTING permission. The other is a single open-or-save-as entry. Its id and label both come from `permissions.isValidForEditing()`: an editable document gets the open id and the `pspdf__open` label, and anything else gets the save-as id and label. So the only way to reach `performSaveAs` through this menu is to hold a document that is not valid for editing. For an editable document, the user can open it in another app through the VIEW share action but has no menu route to write a copy. That is odd, because `onItemClicked` already handles `pspdf__menu_option_save_as` for any item that carries that id.

The second weakness is how `openEnabled` and `printEnabled` are controlled. They are public booleans that the constructor sets to true, and nothing reacts when they change. `populateMenu` reads them once per call. If a host turns printing off after the menu has been populated, the print entry stays until someone happens to call `populateMenu` again. Every entry is FIXED, and `populateMenu` already removes FIXED items before adding them again, so a rebuild is cheap and safe. It just never happens on its own.

For the feature I'm adding a `saveAsEnabled` flag that defaults to false, so every existing menu keeps exactly the entries it has now. When it is set, `populateMenu` adds a separate Save As entry. It uses the save-as id, the `pspdf__save_as` label and the same icon resource as the open entry. The one case to avoid is a duplicate. If the open entry has already become Save As, because `openEnabled` is on and the document is not valid for editing, the extra entry is skipped. I track that with a local `saveAsAdded` that is true only when the open branch ran for a non-editable document.

The flag is deliberately independent of `openEnabled`. A host that wants Save As but no Open can turn `openEnabled` off and `saveAsEnabled` on, and gets a lone Save As entry whatever the document's editing state. I considered letting the flag only mean "also Save As next to Open" and tying it to `openEnabled`. That would leave this combination unreachable for no good reason, and it would make the rule harder to state than "Save As shows when asked for, at most once".

Two concrete cases show the difference. Take an editable document whose permissions include PRINTING. With `saveAsEnabled` set, the current lines give two entries: print (enabled), then Open. The new lines give three: print, Open, then Save As. Now take a non-editable document with the same flags. Both the current and the new lines give print and Save As. The new lines skip the second Save As because `saveAsAdded` is true. With `saveAsEnabled` left false, both documents produce exactly what they produce today.

The three pushes of an entry share the same tail: `ik_2.a(item, "menuItem")`, `items.add`, and `popupMenu.a(items)` when a popup exists. I'm pulling those into a private `addFixedItem` helper rather than writing the trio a third time. The order stays the same: print first, then open, then the optional Save As. The popup still receives the list after each add, as the class comment describes. I also read `isValidForEditing()` once into a local `editable`, since the open entry's id and label and the new skip rule all depend on the same answer. The only cost is that the call now happens even when `openEnabled` is off. The method is probably a cheap permission query, so I accept that.

For reacting to changes, I'm adding setters for all three flags. Each one returns early when the value doesn't change, otherwise stores it and rebuilds the menu if it has already been populated. A private `populated` field records that. `populateMenu` sets it just before its final `dispatchPrepare` call, so the early `activity == null` exit never marks the menu as built.

I'm not having the setters call `populateMenu` unconditionally. Setting a flag before the menu has ever been populated would then resolve resources and fire `dispatchPrepare` earlier than the host probably expects. A flag set before the first population is simply picked up by that first call, which matches how the public fields behave today.

The public fields themselves stay as they are. Other code may assign `openEnabled` or `printEnabled` directly, and those writes must keep working with today's semantics: they take effect on the next `populateMenu`. The setters are an additional, reactive way in, not a replacement.

The constructor is unchanged. It still sets `openEnabled` and `printEnabled` to true as plain assignments. `saveAsEnabled` and `populated` start as Java's default false, which gives the opt-in default.

A rebuild triggered by a setter runs the whole of `populateMenu`, including `dispatchPrepare` with the same IndexedAction. That is the same path a manual repopulation takes today, so it should be as safe as calling `populateMenu` twice. Still, whatever `dispatchPrepare` leads to probably needs a check that it tolerates running while the popup is already showing. The FIXED removal at the top is what keeps the rebuild from stacking entries, so I'm extending its comment. It now says that every entry is FIXED and that this is what lets the setters rebuild in place. The class header also gets a mention of the optional entry and of the setter-driven rebuild.

Click routing needs nothing new. The separate Save As entry carries `pspdf__menu_option_save_as`, so `onItemClicked` dismisses the menu and calls `performSaveAs`, just as for the non-editable open entry.

Tests should pin down the entry lists for the four combinations of editable versus non-editable and `saveAsEnabled` on versus off, with `openEnabled` both on and off. Each list should contain the save-as id at most once. One test should check that calling a setter before the first `populateMenu` adds nothing to `items`. Another should check that turning print off after population removes the print entry without a manual repopulation. Finally, setting a flag to its current value should not trigger a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Extends the share-capable menu with print and open-or-save-as entries based on a Document's
- * permissions. populateMenu first removes FIXED items, then adds the enabled entries, pushing the
- * list to the popup after each add. It finishes through dispatchPrepare. Clicks the parent class
+ * permissions, plus an optional Save As entry that editable documents can offer next to Open.
+ * populateMenu first removes FIXED items, then adds the enabled entries, pushing the list to the
+ * popup after each add. It finishes through dispatchPrepare. Changing a flag through its setter
+ * after the menu has been populated rebuilds the entries. Clicks the parent class
  * leaves unhandled are matched by item id. Each match dismisses the menu and then calls the
  * ShareMenuHandler.
  */
@@ -29,6 +31,13 @@
 
     public boolean printEnabled;
 
+    // When set, a Save As entry is offered even where the open entry is Open or absent. A document
+    // not valid for editing already gets Save As from the open entry, so no second one is added.
+    public boolean saveAsEnabled;
+
+    // Set once populateMenu has built the entries, so the setters know whether to rebuild them.
+    private boolean populated;
+
     public final ShareMenuHandler shareHandler;
 
     public DocumentActionMenu(FragmentActivity activity, Document permissions, ShareMenuHandler shareHandler) {
@@ -46,6 +55,30 @@
 
         openEnabled = true;
         printEnabled = true;
+    }
+
+    public final void setPrintEnabled(boolean enabled) {
+        if (printEnabled == enabled) return;
+        printEnabled = enabled;
+        refreshIfPopulated();
+    }
+
+    public final void setOpenEnabled(boolean enabled) {
+        if (openEnabled == enabled) return;
+        openEnabled = enabled;
+        refreshIfPopulated();
+    }
+
+    public final void setSaveAsEnabled(boolean enabled) {
+        if (saveAsEnabled == enabled) return;
+        saveAsEnabled = enabled;
+        refreshIfPopulated();
+    }
+
+    // Rebuilds the entries only when populateMenu has already built them once. A flag set before
+    // the first population is simply picked up by that first call.
+    private void refreshIfPopulated() {
+        if (populated) populateMenu();
     }
 
     @Override
@@ -83,8 +116,8 @@
         // from.
         if (activity == null) return false;
 
-        // Both entries added below are FIXED ResourceActionItems, so this runs before they are
-        // added again on each call.
+        // Every entry added below is a FIXED ResourceActionItem, so this runs before they are
+        // added again on each call, which also lets the setters rebuild the menu in place.
         removeItemsOfType(ActionMenuItem$MenuItemType.FIXED);
 
         if (printEnabled) {
@@ -92,26 +125,46 @@
             // The print entry is still added but is enabled only when the document allows either
             // high-quality printing or plain printing.
             print.enabled = permissions.hasPermission(DocumentPermissions.PRINT_HIGH_QUALITY) || permissions.hasPermission(DocumentPermissions.PRINTING);
-            ik_2.a(print, "menuItem");
-            items.add(print);
-            if (popupMenu != null) popupMenu.a(items);
+            addFixedItem(print);
         }
+
+        final boolean editable = permissions.isValidForEditing();
+        // Tracks whether the open entry already became Save As, so the optional entry below never
+        // shows a second Save As.
+        boolean saveAsAdded = false;
 
         if (openEnabled) {
             // One entry is added either way. A document valid for editing gets Open; any other
             // gets Save As, with the matching id and label so onItemClicked routes it correctly.
             ResourceActionItem open = new ResourceActionItem(activity,
-                    permissions.isValidForEditing() ? R.id.pspdf__menu_option_open : R.id.pspdf__menu_option_save_as,
+                    editable ? R.id.pspdf__menu_option_open : R.id.pspdf__menu_option_save_as,
                     // drawable resource id of the item's icon
                     2131231305,
-                    permissions.isValidForEditing() ? R.string.pspdf__open : R.string.pspdf__save_as);
-            ik_2.a(open, "menuItem");
-            items.add(open);
-            if (popupMenu != null) popupMenu.a(items);
+                    editable ? R.string.pspdf__open : R.string.pspdf__save_as);
+            addFixedItem(open);
+            saveAsAdded = !editable;
         }
+
+        if (saveAsEnabled && !saveAsAdded) {
+            // The separate Save As entry shares the open entry's icon and uses the save-as id,
+            // which onItemClicked already routes to performSaveAs.
+            final ResourceActionItem saveAs = new ResourceActionItem(activity, R.id.pspdf__menu_option_save_as,
+                    2131231305, R.string.pspdf__save_as);
+            addFixedItem(saveAs);
+        }
+
+        // From here on the setters rebuild the entries whenever a flag changes.
+        populated = true;
 
         // The method's result is whatever dispatchPrepare returns for this IndexedAction.
         return dispatchPrepare(new IndexedAction(this, 7));
     }
 
+    // Adds one FIXED entry and pushes the updated list to the popup, if there is one.
+    private void addFixedItem(ResourceActionItem item) {
+        ik_2.a(item, "menuItem");
+        items.add(item);
+        if (popupMenu != null) popupMenu.a(items);
+    }
+
 }
